FarAwayOnHoldAdapter is hard to read and easy to get wrong. The filter repeats the same decrypt, lowercase and contains expression eight times, one per searchable field. Binding a row repeats "label plus decrypted value" four times and builds the name from three more inline decrypt calls. Adding or reordering a searchable field, or changing how a detail line is built, means copying yet another long line and hoping it matches the rest.

The adapter should say each of these rules once. Rows should look exactly as they do now. Searches should match the same items and still stop decrypting an item's fields once one matches.

The adapter does two jobs, and both repeat the same small operations many times. In onBindViewHolder, the beneficiary name is one long expression that calls deSedeEncryption.decrypt three times and joins the results with single spaces. The next four lines each call resources.getString with a label id, decrypt one field of the TransferRequestBE, concatenate the two and hand the result to setText. In filter, the query is lowercased with Locale.getDefault(). The condition then has eight near-identical clauses of the form deSedeEncryption.decrypt(field).toLowerCase(Locale.getDefault()).contains(charText), joined with ||.

None of this is wrong today, but the repetition carries risk. The eight clauses differ only in the getter they call. A mistake such as dropping the toLowerCase from one of them, or passing the wrong locale, would hide among the others. The same goes for the four label lines: if one was later given a separator or a different decrypt path, it would be hard to see that it no longer matched its neighbours. The rule that the query and every field are lowercased the same way is also spread over nine places, even though the case-insensitive match depends on them all agreeing.

I want each rule written once. Four small private helpers cover it. The first, decrypted, simply forwards to deSedeEncryption.decrypt so the rest of the class never names the cipher object directly. The second, normalize, lowercases text with Locale.getDefault(). The filter uses it for the query and for every decrypted field, so the two sides of the comparison cannot drift apart. The third, labelled, takes a label resource id and an encrypted value and returns the localized label followed directly by the decrypted value, with no separator. That is exactly what each detail line builds now. The fourth, beneficiaryName, builds the spaced three-part name. I place the two row helpers next to onBindViewHolder and the two search helpers after filter, so each sits near the code that uses it.

For the search itself, I considered keeping the || chain and only swapping each clause for a call to a matches(field, query) helper. That removes the repeated decrypt and lowercase, but it still leaves eight calls that each repeat charText. Instead I use a containsQuery(query, String... encryptedFields) helper. It loops over the encrypted fields and returns true at the first one whose normalized decryption contains the query. The eight getters then read as a plain list of the searchable fields, in the same order as today. Adding a ninth field would mean adding one argument.

The short-circuit is the one piece of behaviour I must keep. Today, because || stops at the first true clause, a matching amount means the name, mobile, message, date and status of that item are never decrypted. The loop returns as soon as a field matches, so decryption stays lazy in the same way and in the same order. The difference is that all eight getters are now called before the loop starts, whereas the || chain called only the getters up to the match. These are probably plain accessors on the entity with no side effects, so nothing a caller can see changes. I still update the comment above the condition: it currently credits || with the stopping, and that would no longer be true.

The helper takes String parameters. Every field passed to it is already handed straight to decrypt, and the filter calls toLowerCase on decrypt's result. So decrypt probably takes and returns String, and the entity getters probably return String too. That is worth confirming against TransferRequestBE, but nothing in the current calls suggests otherwise.

Here is an example of what stays the same. With the query "ANN" and an item whose amount decrypts to "250" and first name to "Anna", the current code lowercases the query to "ann". It decrypts the amount, finds "250" does not contain "ann", decrypts the first name, finds "anna" does, and keeps the item without touching the other six fields. Under containsQuery, normalize turns the query into "ann", the loop checks the amount first and then the first name, and returns true on the second field. That is two decryptions, the same item kept, and the same fields left undecrypted. With an empty query the branch still refills transferBEsList from the whole arraylist snapshot, because I leave that part of filter unchanged.

For binding, take a request whose date field decrypts to "12/03". The date view today receives resources.getString(R.string.adapter_Date) concatenated with "12/03". With the new code, labelled(R.string.adapter_Date, transactionBe.getRequestDate()) returns that same concatenation, so the text is identical. The name view receives decrypted first, space, decrypted middle, space, decrypted last, as before. An empty middle name still leaves two adjacent spaces, exactly as the inline version does. I am not trying to tidy that, because it would change what users see.

I also keep the edge cases unchanged. If decrypt ever returned null, string concatenation in the row would still print "null" as it does now, because labelled and beneficiaryName concatenate in the same way. In the filter, normalize would still throw on the null, at the same point the inline toLowerCase throws today. The order in which fields are tried, the locale used for lowercasing, and the notifyDataSetChanged call at the end stay as they are. The caller's list object is still cleared and refilled in place, which the report fragments depend on when they call filter with the search text.

Callers see nothing new. The constructor signature, filter(String) and the RecyclerView overrides keep their names and parameters. The fragments that build this adapter with their list and a layout id, and the ones that call filter from a search box, compile and behave as before. All the new helpers are private.

A test for this should fix the behaviour I am relying on. It should use a fake cipher that counts decrypt calls and returns known plaintext. One check is that a query matching only the amount keeps the item after exactly one decrypt. Another is that a query matching only the status, the last field, keeps the item after eight decrypts. A third is that mixed-case queries match lowercase and uppercase plaintext alike, and that an empty query restores every snapshot item. A binding test should confirm that each detail view shows its label immediately followed by the decrypted value, and that the name view shows the three parts separated by single spaces.

@@ -58,20 +58,35 @@
     @Override
     public void onBindViewHolder(FarAwayOnHoldHolder holder, int position) {
         TransferRequestBE transactionBe = transferBEsList.get(position);
-        // Joins the three decrypted name parts with single spaces.
-        String name = deSedeEncryption.decrypt(transactionBe.getBenificiaryFirstName())+" "+deSedeEncryption.decrypt(transactionBe.getBenificiaryMiddleName())+" "+deSedeEncryption.decrypt(transactionBe.getBenificiaryLastName());
+        String name = beneficiaryName(transactionBe);
 
         holder.tv_request_name.setText(name);
         // Each detail line is a localized label followed directly by the decrypted value; no
         // separator is added here.
-        holder.tv_request_date.setText(resources.getString(R.string.adapter_Date)+deSedeEncryption.decrypt(transactionBe.getRequestDate()));
-        holder.tv_request_status.setText(resources.getString(R.string.adapter_status)+deSedeEncryption.decrypt(transactionBe.getReqStatusId()));
-        holder.tv_request_amount.setText(resources.getString(R.string.adapter_amount)+deSedeEncryption.decrypt(transactionBe.getAmount()));
-        holder.tv_request_message.setText(resources.getString(R.string.adapter_message)+deSedeEncryption.decrypt(transactionBe.getSenderMessage()));
+        holder.tv_request_date.setText(labelled(R.string.adapter_Date, transactionBe.getRequestDate()));
+        holder.tv_request_status.setText(labelled(R.string.adapter_status, transactionBe.getReqStatusId()));
+        holder.tv_request_amount.setText(labelled(R.string.adapter_amount, transactionBe.getAmount()));
+        holder.tv_request_message.setText(labelled(R.string.adapter_message, transactionBe.getSenderMessage()));
 
         // Stores the request bound to this row on the holder, replacing the one from any earlier
         // bind after recycling.
         holder.transactionBe = transactionBe;
+    }
+
+    /**
+     * Joins the three decrypted name parts of a request with single spaces.
+     */
+    private String beneficiaryName(TransferRequestBE transactionBe) {
+        return decrypted(transactionBe.getBenificiaryFirstName())
+                + " " + decrypted(transactionBe.getBenificiaryMiddleName())
+                + " " + decrypted(transactionBe.getBenificiaryLastName());
+    }
+
+    /**
+     * Returns the localized label followed directly by the decrypted value; no separator is added.
+     */
+    private String labelled(int labelResource, String encryptedValue) {
+        return resources.getString(labelResource) + decrypted(encryptedValue);
     }
 
     @Override
@@ -81,9 +96,9 @@
     }
 
     public void filter(String charText) {
-        // The query and each field below are lowercased with the default locale, so matching
-        // ignores case: "ann" matches a first name that decrypts to "Anna".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each searched field are normalized the same way, so matching ignores
+        // case: "ann" matches a first name that decrypts to "Anna".
+        charText = normalize(charText);
         transferBEsList.clear();
         // An empty query restores every item from the snapshot.
         if (charText.length() == 0) {
@@ -91,17 +106,18 @@
         } else {
             for (TransferRequestBE beneficiaryBE : arraylist) {
                 // Keeps an item when any of eight decrypted fields contains the query, including
-                // the mobile number, which the row does not show. Because || stops at the first
-                // field that matches, the later fields of that item are not decrypted.
-                if (deSedeEncryption.decrypt(beneficiaryBE.getAmount()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getBenificiaryFirstName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getBenificiaryMiddleName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getBenificiaryLastName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getBenificiaryMobile()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getSenderMessage()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getRequestDate()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || deSedeEncryption.decrypt(beneficiaryBE.getReqStatusId()).toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                // the mobile number, which the row does not show. The fields are tried in this
+                // order and the search stops at the first one that matches, so the later fields of
+                // that item are not decrypted.
+                if (containsQuery(charText,
+                        beneficiaryBE.getAmount(),
+                        beneficiaryBE.getBenificiaryFirstName(),
+                        beneficiaryBE.getBenificiaryMiddleName(),
+                        beneficiaryBE.getBenificiaryLastName(),
+                        beneficiaryBE.getBenificiaryMobile(),
+                        beneficiaryBE.getSenderMessage(),
+                        beneficiaryBE.getRequestDate(),
+                        beneficiaryBE.getReqStatusId())) {
                     transferBEsList.add(beneficiaryBE);
                 }
             }
@@ -110,4 +126,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true as soon as one field, decrypted and normalized, contains the already
+     * normalized query; fields after the first match are not decrypted.
+     */
+    private boolean containsQuery(String query, String... encryptedFields) {
+        for (String encryptedField : encryptedFields) {
+            if (normalize(decrypted(encryptedField)).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String decrypted(String encryptedValue) {
+        return deSedeEncryption.decrypt(encryptedValue);
+    }
+
+    /**
+     * Lowercases with the default locale, the same way for the query and for every field.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
